On the phone and name steps of onboarding, the continue button is greyed out while the field is blank, but the bar never says why. Someone who has typed only spaces, or who overlooks the field, sees a dead button and has to guess what is expected. We want the bottom bar to show a short, neutral message beside the continue button saying which input is still needed, and to drop it once that input is there. When the button can be pressed must not change, and steps without a text field should show no message.

The bar decides whether the continue button can be pressed in a single `when` over the current step. On `ENTER_PHONE` it wants a phone that is not blank and no loading in progress, and on `NEW_NAME` it wants only a name that is not blank. The result is a plain Boolean handed to the button as `enabled`. The cause of a refusal is known for a moment inside that expression and then thrown away, so the user gets a grey button and no explanation.

The gap is sharpest with whitespace. With a phone of two spaces on `ENTER_PHONE` and `isLoading` false, `isNotBlank()` is false and `enabled` is false. The field looks touched, the button looks dead, and nothing in the bar connects the two. A name of two spaces on `NEW_NAME` ends the same way. The other two steps depend only on the loading flag, so there is no missing text to explain there.

What I want is for the reason to survive alongside the Boolean. I add a small function, `missingInputHint`, that takes the step, the phone and the name and returns either the sentence to show or null when nothing is missing. The bar computes it once, and both the message and the button's flag are drawn from that one value. If the sentence were worked out separately from the flag, a later change to one rule could leave the bar asking for a phone number next to an enabled button, or staying silent next to a disabled one.

The flag therefore changes its wording but not its meaning. On `ENTER_PHONE` it becomes `inputHint == null && !state.value.isLoading`, and the hint is null on that step exactly when the phone is not blank. On `NEW_NAME` it becomes `inputHint == null`, which holds exactly when the name is not blank. `CHECK_EXISTING` and `NEW_CURRENCY` keep their loading test untouched. I keep the four separate branches instead of folding them together, because the `when` has no else branch and a new step should still force a decision here. The helper is exhaustive for the same reason.

Two examples check this. With the step at `ENTER_PHONE`, a phone of two spaces and no loading, the present lines give `enabled` false and show nothing. The new lines give "Enter your phone number" as the hint, `enabled` false, and the sentence beside the button. With the step at `NEW_NAME`, a name of "Ana" and loading true, the present lines give `enabled` true; the new lines give a null hint, `enabled` true and no message, so that case looks and behaves as it does today.

Loading needs a deliberate choice. I could hide the hint whenever `isLoading` is set, but on `NEW_NAME` the loading flag plays no part in the button's state, so a blank name is the only reason for the refusal and hiding it would bring back the silence I am trying to remove. I could also invent a "please wait" sentence, but on `NEW_NAME` it would sit next to a button that can be pressed. So the hint speaks only of missing input. The file's header already says the button's content follows the loading flag, which is enough signal for that state.

For placement I considered a line of its own above the buttons. That would mean wrapping the whole row in a column, re-indenting everything in it, and a bar that changes height as the user types the first character. Putting the sentence between the left-hand slot and the continue button uses space that is normally empty. The text takes `weight(1f)`, so the two buttons are measured first and the sentence gets what remains. On a narrow screen it wraps instead of squeezing a button. I set no line limit, because a truncated instruction would be worse than a slightly taller bar.

That affects the comment on the 1 dp spacer, which says the spacer keeps two children in the row so that `SpaceBetween` pushes the continue button right. With a hint on display there are three children, and the weighted text fills the gap by itself. The spacer still matters when there is no hint and no back button, so it stays, but its comment has to say when it does its work. The button ends up at the right edge in both cases.

I align the text to the end so it reads as belonging to the continue button and not to the back button on steps that have one, with 12 dp of horizontal padding to keep it clear of both. The style is `bodySmall` in `onSurfaceVariant`. I avoid the error colour on purpose: the hint is there from the moment the phone step opens with an empty field, when the user has done nothing wrong, and red text at that point would read as a scolding.

The wording goes inline as English strings, just as `Text("Back")` does in this bar. Moving the bar's texts into string resources is probably worth doing one day, but it should cover all of them together, and doing it only for the new sentences would leave the bar half converted. I also add no parameter for switching the hint on or off. Callers pass what they pass now, and the visible difference is the message itself on the two steps with a blank field.

There is a small cost in recomposition. The present `when` reads the phone holder only on the phone step and the name holder only on the name step, while passing both values to the helper reads both on every step. That means a change to the name could recompose the bar on a step that does not use it. The work involved is a couple of string checks, and those fields are probably edited only on their own steps, so I prefer a helper with plain string arguments to one that takes state holders.

Plain arguments also make the rule easy to test, which is why the helper is internal and not private. A unit test should pin a sentence for an empty phone and for a phone of two spaces on `ENTER_PHONE`, null once any non-blank phone is present, the same three cases for the name on `NEW_NAME`, and null for `CHECK_EXISTING` and `NEW_CURRENCY` even when both strings are empty. A UI test of the bar should then type into the phone and check that the message goes away as the button becomes enabled, and that a blank name with loading set still shows its message.

@@ -4,6 +4,10 @@
  * the loading flag. Pressing it runs a SubmitAction built from the same state holders, which picks
  * the controller call by step. All input is read from the caller's MutableState holders, so the
  * bar recomposes whenever they change.
+ *
+ * While the phone or name step still lacks its input, a short hint beside the continue button
+ * says what to enter. The hint and the button's enabled flag come from the same check, so they
+ * cannot disagree.
  */
 package app.onboarding
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,7 +33,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns a short text naming the input the given step still needs, or null when nothing is
+ * missing. An input of only whitespace counts as missing. Steps without a text field never
+ * have a hint. Loading is not considered here, since it is not something the user can fix.
+ */
+internal fun missingInputHint(
+    step: OnboardingStep,
+    phone: String,
+    name: String
+): String? = when (step) {
+    OnboardingStep.ENTER_PHONE -> if (phone.isBlank()) "Enter your phone number" else null
+    OnboardingStep.NEW_NAME -> if (name.isBlank()) "Enter your name" else null
+    OnboardingStep.CHECK_EXISTING,
+    OnboardingStep.NEW_CURRENCY -> null
+}
 
 @Composable
 fun PhoneFormContent(
@@ -66,17 +88,24 @@
                     Text("Back")
                 }
             } else {
-                // The 1 dp spacer keeps two children in the Row, so SpaceBetween still pushes the
-                // continue button to the right edge when there is no back button.
+                // The 1 dp spacer stands in for the back button. When no hint is shown either, it
+                // keeps two children in the Row, so SpaceBetween still pushes the continue button
+                // to the right edge.
                 Spacer(Modifier.width(1.dp))
             }
+            // Null when the current step has all the text it needs
+            val inputHint = missingInputHint(
+                step = state.value.step,
+                phone = phoneState.value,
+                name = nameState.value
+            )
             // The when is used as a value with no else branch, so it must cover every step. For
-            // example, on ENTER_PHONE a phone of "  " disables the button. NEW_NAME checks only
-            // the name and ignores isLoading.
+            // example, on ENTER_PHONE a phone of "  " gives a hint and so disables the button.
+            // NEW_NAME checks only the name and ignores isLoading.
             val enabled = when (state.value.step) {
-                OnboardingStep.ENTER_PHONE -> phoneState.value.isNotBlank() && !state.value.isLoading
+                OnboardingStep.ENTER_PHONE -> inputHint == null && !state.value.isLoading
                 OnboardingStep.CHECK_EXISTING -> !state.value.isLoading
-                OnboardingStep.NEW_NAME -> nameState.value.isNotBlank()
+                OnboardingStep.NEW_NAME -> inputHint == null
                 OnboardingStep.NEW_CURRENCY -> !state.value.isLoading
             }
             // The action reads the name and country holders' values when it is pressed, not when
@@ -95,6 +124,19 @@
                     state = state,
                     nameState = nameState,
                     countryState = countryState
+                )
+            }
+            // The weight gives the hint only the space the buttons leave free, so a long text
+            // wraps instead of squeezing them. It is guidance, not an error, hence the muted color.
+            if (inputHint != null) {
+                Text(
+                    text = inputHint,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
             Button(
